When a viewer sends a barrage and soon opens the same input dialog again, nothing tells them that the three-second send interval is still running. The send button lights up once there is text, and a click then only brings a toast and closes the dialog on them. Let the host screen choose to have the send button show the whole seconds left and stay disabled until the interval has passed, then return to its usual label without the viewer doing anything. Hosts that do not ask for this must see today's behaviour unchanged.

The send interval is enforced only at the moment of the click. checkSendInterval compares the current time with lastSendTime, and when the gap is under 3 * 1000 milliseconds it shows a toast, copies the text into pendingText and dismisses. The rule itself is sound. What is missing is any sign of it before the viewer runs into it.

The button makes this worse, because its state depends on one thing only. updateSendButton trims the input and disables the button when nothing is left; otherwise it enables it. So a viewer who has typed something sees an active button that is certain to refuse them, and the refusal takes the dialog away. They have to open it again to use the text that was kept.

Take lastSendTime at 10000 and a click at 12500. The gap is 2500, which is less than 3000, so today the toast appears and the dialog closes, although waiting another half second would have been enough. With the countdown on, the button at 12500 is disabled and reads its label followed by (1). At 13000 it becomes usable with the text still in the field, and the dialog has never gone away.

I want this to be something the host turns on, not a new default. VideoReplayFragment builds the dialog, sets an orientation, a listener and a callback, and shows it; none of that should start to look different by itself. A boolean setter, setCooldownShown, fits beside those setters, and a field that starts as false keeps the old path. With it off, refreshCooldown merely writes the layout's own label back to the button and recomputes the enabled state from the text.

One alternative is to keep the dialog open after the toast and leave the button alone. That saves the viewer a reopening, but they still have to guess when to try again and may collect several toasts. Another is to silently disable the button for the interval, which looks like a fault when there is text in the field. Showing the seconds explains the disabled state, so the two belong together.

The click check and the countdown must agree on when the interval ends, so I want a single calculation for both. remainingInterval returns SEND_INTERVAL_MS minus the elapsed time, and the click is refused while that is above zero. This is the same boundary as before: an elapsed 2999 leaves 1 and is refused, an elapsed 3000 leaves 0 and passes. The check stays in place even with the countdown on, since the button state is only a hint and the check is the rule.

For the number on the button I round up, so that it never reads zero while sending is still refused. Suppose the dialog is shown at 10800 after a send at 10000. There are 2200 milliseconds left, which rounds up to 3. The next tick is due after 200 milliseconds, when exactly 2000 remain and the button reads 2. Ticks at 12000 and 13000 then give 1 and finally the plain label. Scheduling each tick for the moment the number changes keeps it from drifting by part of a second.

I recompute from lastSendTime on every tick instead of handing a duration to a CountDownTimer. A late tick then corrects itself, and one that arrives a millisecond early simply schedules a very short follow-up. It also keeps the same clock as the check. If the device clock is set back, the present code refuses until the clock catches up; the countdown would show that same long wait, with a large number. That is ugly but truthful, and changing the clock is a separate matter.

The ticks go through a Handler on the main looper owned by the dialog, not through postDelayed on the button. A view's own queue depends on whether the view is attached, and dismissing a dialog can detach its window before the fragment is stopped, which makes removal less certain. With my own handler, removeCallbacks in onStop works either way. refreshCooldown also removes any waiting tick before it posts another, so repeated calls never leave two chains running.

Typing needs care as well. updateSendButton is driven by afterTextChanged, so a keystroke during the countdown would enable the button again if only the tick disabled it. The interval condition therefore has to sit inside updateSendButton, next to the emptiness test. When the last tick arrives, refreshCooldown calls it once more, so a field with text gets an active button without another keystroke, and an empty field stays disabled.

onStart is the natural place to begin, right after restoreInput has filled the field, because it runs each time the instance is shown. There is one more starting point. When the check passes, lastSendTime moves, and what follows is up to the caller; if the text is probably cleaned down to nothing and the dialog stays open, the button would turn disabled on the next keystroke with no tick to release it. Calling refreshCooldown straight after the assignment covers that.

The interval is counted per instance, and I am leaving that as it is. VideoReplayFragment keeps the dialog in a field but also creates it with new, so a fresh instance starts with lastSendTime at 0 and shows no countdown, just as it faces no refusal today. The countdown helps exactly where the refusal can happen, on an instance that is shown again. The setter may also be called before the view exists, so refreshCooldown returns early while sendButton is null.

The label is read from the button in initView, before anything writes to it, so both layouts keep whatever wording they define. It still has to be checked that both give the button a text label and enough width for a space and a bracketed digit; that lives in the layout resources, not in this class. The class comment needs a sentence on the option, and the comment on updateSendButton must say that it no longer runs from text changes alone.

Tests should pin down both modes. With the option off, a click 2500 milliseconds after a send still gives the toast and closes the dialog, and the label never changes. With it on, reshowing 800 milliseconds after a send gives 3 on the button, typing leaves it disabled, and once 3000 have passed the label is plain and the button is active if there is text. Stopping the dialog in mid-count should leave no tick waiting, and a first show should have no countdown at all.

@@ -5,11 +5,14 @@
  * BarrageUtils.trim, hands it to the callback and dismisses. Text rejected for being sent too soon
  * is kept in pendingText, and onStart puts it back into the field the next time this instance is
  * shown. BarrageDialogListener hears show and destroy; orientation 0 selects the horizontal layout
- * and restores immersive fullscreen on destroy.
+ * and restores immersive fullscreen on destroy. After setCooldownShown(true) the send button also
+ * stays disabled, with the seconds left behind its label, until the send interval has passed.
  */
 package com.eltalix.yanxishe.modules.course.replay.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,11 +64,76 @@
 	private long lastSendTime;
 	
 	/**
-	 * Driven by afterTextChanged, so whitespace-only text leaves the button disabled.
+	 * Shortest gap in milliseconds between two sends from the same instance.
+	 */
+	private static final long SEND_INTERVAL_MS = 3 * 1000;
+	
+	/**
+	 * Whether the send button counts down the rest of the send interval; off by default.
+	 */
+	private boolean cooldownShown;
+	
+	/**
+	 * The label the layout gives the send button, put back when the countdown ends.
+	 */
+	private CharSequence sendLabel;
+	
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
+	
+	/**
+	 * 是否在发送按钮上显示发送间隔倒计时
+	 * With false, a click that comes too soon shows a toast and closes the dialog. With true, the
+	 * button is disabled and shows the seconds left until the interval has passed.
+	 */
+	public void setCooldownShown(boolean cooldownShown) {
+		this.cooldownShown = cooldownShown;
+		refreshCooldown();
+	}
+	
+	/**
+	 * Milliseconds until the next send is allowed; zero or less means it is allowed now.
+	 */
+	private long remainingInterval() {
+		return SEND_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+	}
+	
+	/**
+	 * Brings the label and the enabled state of the send button up to date, and schedules the next
+	 * call while the countdown is running.
+	 */
+	private void refreshCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (sendButton == null) {
+			return; // the view does not exist yet, onStart calls again
+		}
+		long remaining = cooldownShown ? remainingInterval() : 0;
+		if (remaining > 0) {
+			// Rounded up, so the button never shows 0 while sending is still refused.
+			long seconds = (remaining + 999) / 1000;
+			sendButton.setText(sendLabel + " (" + seconds + ")");
+			// The next tick is due when the shown number changes.
+			cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+		} else {
+			sendButton.setText(sendLabel);
+		}
+		updateSendButton();
+	}
+	
+	/**
+	 * Driven by afterTextChanged and refreshCooldown. Whitespace-only text leaves the button
+	 * disabled, and so does a running countdown.
 	 */
 	private void updateSendButton() {
         String input = inputEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
+        boolean coolingDown = cooldownShown && remainingInterval() > 0;
+        if (TextUtils.isEmpty(input) || coolingDown) {
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
@@ -142,6 +210,7 @@
 	protected void initView(View view) {
 		inputEdit = view.findViewById(R.id.et_input);
 		sendButton = view.findViewById(R.id.btn_send);
+		sendLabel = sendButton.getText();
 		sendButton.setEnabled(false);
 	}
 	
@@ -210,6 +279,14 @@
 	public void onStart() {
 		super.onStart();
 		restoreInput();
+		refreshCooldown();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// onStart works out the rest of the interval again, so no tick is needed while hidden.
+		cooldownHandler.removeCallbacks(cooldownTick);
 	}
 	
 	private boolean validateNotEmpty() {
@@ -230,7 +307,7 @@
 	private boolean checkSendInterval() {
 		// Example: with lastSendTime 10000 and a click at 12500 the gap is 2500, under 3000, so a
 		// toast is shown, the text is kept in pendingText and the dialog closes.
-		if ((System.currentTimeMillis() - lastSendTime) < 3 * 1000) {
+		if (remainingInterval() > 0) {
 			ToastUtils.showShortRes(R.string.barrage_send_often);
 			pendingText = inputEdit.getText().toString().trim();
 			dismiss();
@@ -240,6 +317,8 @@
                 "verifySendInterval: mPreTime = " + lastSendTime + "," + "currentTime = "
                         + System.currentTimeMillis() + ",interval = " + (System.currentTimeMillis() - lastSendTime));
 		lastSendTime = System.currentTimeMillis();
+		// The dialog may stay open after this, so the countdown has to start here as well.
+		refreshCooldown();
 		pendingText = null;
 		return true;
 	}
